Several fetches that replace their results on every call can leave those results half-refreshed. This happens when a reply fails partway through: a missing field, a bad cast or a short array.

A coupon refresh can leave the coupon arrays resized with later rows empty. A theme refresh can leave some level ids new and others unset. The update check can mix new and old section versions, and the event-update check can store a new flag beside an old date.

After a failed refresh, each of these should hold either the complete new result or the complete previous one, never a mix.

Today PlaceApplicationGetCoupon sets couponCount and reallocates CouponTitle, CouponText, CouponDateStart and CouponDateEnd to the row count before it reads a single row. The loop then fills them slot by slot. If any getPropertyAsString throws, for example because a row has no CouponDateEnd, the catch sets couponError to 10 and returns. The statics then hold arrays of the new length in which only some slots are filled. The catch comment already admits this: "The arrays may already hold the new, partly filled size." The coupon page builds its adapter directly from these four arrays, so it would probably show the broken rows.

Take a reply of 3 coupons whose third row lacks CouponDateEnd, after an earlier successful reply of 2 coupons. Under the present lines couponCount becomes 3, all four arrays have length 3, and slot 2 holds a title, text and start date but a null end date. couponError becomes 10. Under the new lines the rows are read into four local arrays and published only after the loop finishes. So couponCount stays 2, the arrays are the previous length-2 arrays, and couponError is still 10. A full 3-row reply still gives length 3 and a count of 3, exactly as before.

PlaceApplicationIsUpdate has the same problem with its six version strings. They are assigned straight into PlaceMainVersionU through PlaceNewsVersionU one after another, and the comment says that a missing property leaves the later fields with their old values. Suppose a reply lacks PlaceGalleryVersion. The main and event versions are then fresh while gallery, coupon, store and news are stale. Other screens compare these U fields with stored versions and write them back into the database. The event list, for instance, stores PlaceEventVersionU. A mixed set is probably worse than a fully stale one, because it can record a section as current from a reply that was never read in full. I read all six into locals first and assign them only once every read has succeeded. The same reply then leaves all six unchanged. The return value is still built from PlaceMainVersionU, so the dashboard's parseInt comparison gets what it gets today in every case: the new value on success, or the old value or "null" on failure.

PlaceApplicationGetEventUpdate reads the flag and then the date. A reply with the flag but no date currently stores the new PlaceIsUdate next to the old PlaceAppDateUpdate. Reading both into locals before storing either closes that gap. The comment above them currently covers only the missing-flag case, so I reword it to cover a missing flag or a missing date. The parseBoolean behaviour does not change, so any text other than a case-insensitive "true" still gives false.

PlaceApplicationGetTheme is the most delicate of the four, because it writes to two places. MagasinLevel is its own static. SplashActivity.MagasinLevelName belongs to the other class, is written from index 0 and must be long enough. Today themeCount and the new MagasinLevel are set first. The loop then fills both arrays together, so a bad row, or a name array shorter than the reply, leaves MagasinLevel new-sized with gaps and the name array partly overwritten. I read the ids and names into two local arrays. Before touching anything shared I check that the name array can take all the rows, and throw ArrayIndexOutOfBoundsException if it cannot. That is the same exception type the present code would hit on its own, so the catch and its CGetThemeEx log line behave as they do now. Only then do I copy the names, replace MagasinLevel and set themeCount.

The length check is guarded by the row count being above zero. A reply with no rows therefore never looks at the name array at all, just as the present loop never touches it. It also makes the field comment on themeCount true in a stricter sense: it becomes the count of the last reply that was fully read.

I consider a different approach: clearing everything on failure, the way PlaceApplicationGetPictures sets pictureCount to 0. The code suggests it, but it would throw away valid coupons or themes because of a single transient network error, and it would change what the update check returns after a failure. Keeping the last complete result is closer to what callers already expect. The return statement of PlaceApplicationIsUpdate relies on that, and so does its comment about "the value from an earlier successful call".

I leave the pictures fetch as it is. Its catch deliberately sets pictureCount to 0, so any half-filled picture arrays are never read. I also leave PlaceApplicationGetMainDatas alone. Its comment documents field-by-field copying into values at fixed indexes, and making fifty fields atomic is a larger job that other code probably depends on in ways I would have to check first. The appended SplashActivity fetches (events, categories, sub-themes, items and news) are a different model with running totals. They are also outside this task.

Some comments must change to stay true. The class header currently says only that coupon, picture, theme and main-data results replace the arrays on every call. I extend it to say that coupon and theme results, and the update-check values, are stored only once the whole reply has been read. The theme method's opening comment speaks of MagasinLevel being "reallocated each call", so I rephrase it to say that the replacement happens after every row is read and the length check passes. The coupon catch comment loses its sentence about partly filled arrays.

Nothing a caller passes or receives changes on the success path. Caller and DashboardActivity call these methods the same way, and the return strings are the same: String.valueOf(parent) for coupons and event updates, "" for themes, and the main version for the update check. couponError is still set to 10 on any coupon failure and is still never cleared here, so the field comment about it stays accurate.

A test should feed a coupon reply whose last row lacks one field after a good reply. It should assert that couponCount and the four arrays are the earlier ones and that couponError is 10. For the update check, a reply missing PlaceGalleryVersion should leave all six U fields at their earlier values, and the returned string should be the earlier main version. A theme reply with more rows than MagasinLevelName can hold should leave MagasinLevel, themeCount and every existing name untouched. An empty theme reply should still succeed, with themeCount set to 0 and MagasinLevel of length 0.

@@ -3,7 +3,9 @@
  * static fields, either here or on SplashActivity, where other screens read them. Each public
  * method builds a request for one operation, sends it over HTTP, and walks the .NET DataSet reply
  * (diffgram, then DocumentElement or root, then one child per row) to copy values out. Coupon,
- * picture, theme and main-data results replace this class's own arrays on every call. Event,
+ * picture, theme and main-data results replace this class's own arrays on every call. Coupon
+ * and theme results, and the update-check values, are stored only once the whole reply has
+ * been read, so a failed refresh keeps the previous set instead of a mix of old and new. Event,
  * event-category, sub-theme, item and news results are appended to SplashActivity arrays at that
  * class's running totals, so repeated calls add to each other. Failures are caught and logged, and
  * the call returns whatever state it reached.
@@ -276,25 +278,29 @@
 			parent = (SoapObject) body.getProperty(0);
 			SoapObject soD = (SoapObject) parent.getProperty("diffgram");
 			SoapObject NewDataSet = (SoapObject) soD.getProperty("DocumentElement");
-			// All four arrays are reallocated to the row count before filling, so earlier coupons
-			// are dropped rather than merged. With 3 rows the arrays have length 3 and couponCount
-			// is 3.
-			couponCount = NewDataSet.getPropertyCount();
-			CouponTitle = new String[NewDataSet.getPropertyCount()];
-			CouponText = new String[NewDataSet.getPropertyCount()];
-			CouponDateStart = new String[NewDataSet.getPropertyCount()];
-			CouponDateEnd = new String[NewDataSet.getPropertyCount()];
+			// The rows are read into new arrays first and published together once every row has
+			// been copied, so earlier coupons are replaced rather than merged. With 3 rows the
+			// arrays have length 3 and couponCount is 3.
+			String[] titles = new String[NewDataSet.getPropertyCount()];
+			String[] texts = new String[NewDataSet.getPropertyCount()];
+			String[] starts = new String[NewDataSet.getPropertyCount()];
+			String[] ends = new String[NewDataSet.getPropertyCount()];
 			for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
 				SoapObject detail = (SoapObject) NewDataSet.getProperty(i);
-				CouponTitle[i] = detail.getPropertyAsString("CouponTitle");
-				CouponText[i] = detail.getPropertyAsString("CouponText");
-				CouponDateStart[i] = detail.getPropertyAsString("CouponDateStart");
-				CouponDateEnd[i] = detail.getPropertyAsString("CouponDateEnd");
+				titles[i] = detail.getPropertyAsString("CouponTitle");
+				texts[i] = detail.getPropertyAsString("CouponText");
+				starts[i] = detail.getPropertyAsString("CouponDateStart");
+				ends[i] = detail.getPropertyAsString("CouponDateEnd");
 			}
+			couponCount = titles.length;
+			CouponTitle = titles;
+			CouponText = texts;
+			CouponDateStart = starts;
+			CouponDateEnd = ends;
 
 		} catch (Exception e) {
 			// Any failure, whether network, a missing diffgram or a cast, lands here. The arrays
-			// may already hold the new, partly filled size.
+			// and couponCount keep the last reply that was read in full.
 			couponError = 10;
 			Log.d("CGetCouponEx", "CGetCouponEx");
 		}
@@ -338,14 +344,22 @@
 			SoapObject parent1 = (SoapObject) NewDataSet.getProperty("result");
 			
 
-			// The six reads follow one order. If one property is missing, getPropertyAsString
-			// throws and the later fields keep their old values.
-			PlaceMainVersionU = parent1.getPropertyAsString("PlaceMainVersion");
-			PlaceEventVersionU = parent1.getPropertyAsString("PlaceEventVersion");
-			PlaceGalleryVersionU = parent1.getPropertyAsString("PlaceGalleryVersion");
-			PlaceCouponVersionU = parent1.getPropertyAsString("PlaceCouponVersion");
-			PlaceStoreVersionU = parent1.getPropertyAsString("PlaceStoreVersion");
-			PlaceNewsVersionU = parent1.getPropertyAsString("PlaceNewsVersion");
+			// All six are read before any is stored. If one property is missing,
+			// getPropertyAsString throws and every U field keeps its old value, so the six
+			// versions always come from the same reply.
+			String mainVersion = parent1.getPropertyAsString("PlaceMainVersion");
+			String eventVersion = parent1.getPropertyAsString("PlaceEventVersion");
+			String galleryVersion = parent1.getPropertyAsString("PlaceGalleryVersion");
+			String couponVersion = parent1.getPropertyAsString("PlaceCouponVersion");
+			String storeVersion = parent1.getPropertyAsString("PlaceStoreVersion");
+			String newsVersion = parent1.getPropertyAsString("PlaceNewsVersion");
+
+			PlaceMainVersionU = mainVersion;
+			PlaceEventVersionU = eventVersion;
+			PlaceGalleryVersionU = galleryVersion;
+			PlaceCouponVersionU = couponVersion;
+			PlaceStoreVersionU = storeVersion;
+			PlaceNewsVersionU = newsVersion;
 
 		} catch (Exception e) {
 			Log.d("CallSoapUException", "CallSoapUException");
@@ -388,11 +402,13 @@
 			SoapObject NewDataSet = (SoapObject) soD.getProperty("DocumentElement");
 			SoapObject parent1 = (SoapObject) NewDataSet.getProperty("result");
 
-			// The flag is read before the date, so a reply without the flag leaves both fields
-			// unchanged.
-			PlaceIsUdate = Boolean.parseBoolean(parent1.getPropertyAsString("PlaceIsUdate"));
-			
-			PlaceAppDateUpdate = parent1.getPropertyAsString("PlaceAppDateUpdate");
+			// The flag and the date are both read before either is stored, so a reply without
+			// the flag or without the date leaves both fields unchanged.
+			boolean isUpdate = Boolean.parseBoolean(parent1.getPropertyAsString("PlaceIsUdate"));
+			String dateUpdate = parent1.getPropertyAsString("PlaceAppDateUpdate");
+
+			PlaceIsUdate = isUpdate;
+			PlaceAppDateUpdate = dateUpdate;
 		} catch (Exception e) {
 
 		}
@@ -537,7 +553,8 @@
 	public String PlaceApplicationGetTheme(int funspot,String langue) {
 
 		// Fetches the store's top-level themes for a funspot and language. MagasinLevel is
-		// reallocated each call, while SplashActivity.MagasinLevelName is written from index 0.
+		// replaced and SplashActivity.MagasinLevelName is written from index 0, both only after
+		// every row has been read and the name array is known to be long enough.
 		SOAP_ACTION = "http://tempuri.org/PlaceApplicationGetTheme";
 		OPERATION_NAME = "PlaceApplicationGetTheme";
 		SoapObject soapReq = new SoapObject(WSDL_TARGET_NAMESPACE,
@@ -570,17 +587,28 @@
 			SoapObject soD = (SoapObject) parent.getProperty("diffgram");
 			SoapObject NewDataSet = (SoapObject) soD.getProperty("DocumentElement");
 			SoapObject parent1 = (SoapObject) NewDataSet.getProperty("result");
-			themeCount = NewDataSet.getPropertyCount();
 			// Unlike the appended arrays, theme results overwrite from slot 0 on every call.
 			// MagasinLevel has exactly themeCount entries, and the SplashActivity name array must
-			// be at least that long.
-			MagasinLevel = new String[NewDataSet.getPropertyCount()];
-			
-			for (int i = 0; i < NewDataSet.getPropertyCount(); i++) {
+			// be at least that long. Rows are read into local arrays first, so a bad row or a
+			// short name array leaves the previous themes in place.
+			int rows = NewDataSet.getPropertyCount();
+			String[] levels = new String[rows];
+			String[] names = new String[rows];
+
+			for (int i = 0; i < rows; i++) {
 				SoapObject detail = (SoapObject) NewDataSet.getProperty(i);
-				MagasinLevel[i] = detail.getPropertyAsString("MagasinLevelId");
-				SplashActivity.MagasinLevelName[i] = detail.getPropertyAsString("MagasinLevelName");
+				levels[i] = detail.getPropertyAsString("MagasinLevelId");
+				names[i] = detail.getPropertyAsString("MagasinLevelName");
 			}
+
+			if (rows > 0 && SplashActivity.MagasinLevelName.length < rows) {
+				throw new ArrayIndexOutOfBoundsException(rows - 1);
+			}
+			for (int i = 0; i < rows; i++) {
+				SplashActivity.MagasinLevelName[i] = names[i];
+			}
+			MagasinLevel = levels;
+			themeCount = rows;
 
 		} catch (Exception e) {
 			Log.d("CGetThemeEx", "CGetThemeEx");
